Filters can only be applied at full strength: the processor either leaves the photo untouched or replaces every colour with the table's colour. Editing needs a strength control so a filter can be softened toward the original photo, while full strength stays the default.

Today `apply` either hands back the source bitmap when the path is empty, or maps every pixel fully through the lookup table. For each channel it interpolates the table trilinearly, rounds, clamps to 0..255 and writes the result, so the original channel value never reaches the output. A filter therefore always replaces the colours completely, and callers have no way to ask for a partial effect.

The natural place to add strength is at the per-channel step, where the original value is still available as `(p >> shift) & 0xff`. I blend the interpolated table value back toward it using the existing `lerp`, with the new strength as the amount. Blending here costs nothing extra, because the pixel is already unpacked. Blending whole bitmaps afterwards would need a second pass and a second pixel array. Alpha is untouched, just as it is now.

The strength is kept on the processor like the path, and setting it clears `result`, just as `setLookup` does. Values are clamped to 0..1. NaN is refused with an `IllegalArgumentException`, because clamping would let it through and every channel would end up undefined. The default is 1, and at 1 the blend is skipped entirely, so every current caller gets exactly the pixels it gets today. That matters because the coroutine, the preview loader and the edit support probably never set a strength. A strength of 0 takes the same shortcut as an empty path and returns the source bitmap itself, without reading the table.

Take a red channel of 200 whose interpolated table value is 100. Today the output is 100. With strength 0.5 it becomes round(200 + (100 − 200) × 0.5) = 150, and with strength 1 it stays 100. A test should check three things: the default gives byte-identical output to the current code, strength 0 returns the same bitmap instance, and a half strength lands halfway per channel with alpha preserved.

@@ -27,6 +27,8 @@
     private Bitmap bitmap;
     private String path;
     private Bitmap result;
+    /** How strongly the filter is applied, from 0 (the original) to 1 (the full filter). */
+    private float intensity = 1f;
 
     public FilterImageProcessor(Context context) {
         this.context = context;
@@ -47,13 +49,22 @@
         this.result = null;
     }
 
+    /** Sets how strongly the filter is applied: 0 gives the original, 1 (the default) the full filter. */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("filter intensity is not a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        this.result = null;
+    }
+
     /** Renders the filter onto a copy of the bitmap. */
     public void apply() {
         if (bitmap == null) {
             result = null;
             return;
         }
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || intensity == 0f) {
             result = bitmap;
             return;
         }
@@ -78,8 +89,12 @@
                 float c10 = lerp(at(table, n, r0, g1, b0, shift), at(table, n, r1, g1, b0, shift), dr);
                 float c01 = lerp(at(table, n, r0, g0, b1, shift), at(table, n, r1, g0, b1, shift), dr);
                 float c11 = lerp(at(table, n, r0, g1, b1, shift), at(table, n, r1, g1, b1, shift), dr);
-                int c = Math.round(lerp(lerp(c00, c10, dg), lerp(c01, c11, dg), db));
-                out |= Math.max(0, Math.min(255, c)) << shift;
+                float c = lerp(lerp(c00, c10, dg), lerp(c01, c11, dg), db);
+                if (intensity < 1f) {
+                    c = lerp((p >> shift) & 0xff, c, intensity);
+                }
+                int v = Math.round(c);
+                out |= Math.max(0, Math.min(255, v)) << shift;
             }
             pixels[i] = out;
         }
